On a dated ranking page the "next" arrow keeps stepping forward past today and requests days that have not happened yet. The date picker already refuses future days. The arrow should stop at today in the same way, so users cannot land on a ranking from the future.

The rank_prime_next case only checks `loading`. After that it stages `shiftDate(1, date)` as pendingDate, shows progress and calls onRefresh. Nothing compares the result with the current day. When the shown day is already today, one tap asks the server for tomorrow. The DatePickerFragment caps its picker with setMaxDate, so the two ways of choosing a day behave differently. The arrow is the only way to go past the limit.

The smallest fix is to check the shifted day before staging it and ignore the tap when that day is after today. Today can come from `dateForOffset(0)`, which already works out the day in GMT+8, the same zone shiftDate uses. Both values come from formatDate, which always writes a four-digit year and a two-digit month and day, so a plain string comparison orders them by day. I don't need to parse them back into Calendars. I could also hide or disable the arrow in showFirstPage. That would mean keeping a reference to the header's arrow view and updating it on every refill, which touches more places for the same result. Ignoring the tap keeps the change to the click handler and one small helper, and it matches how taps during loading are already ignored.

Edge cases: when `date` is not eight characters, shiftDate falls back to now plus one day. That is always tomorrow, so the tap is ignored, which is correct. The previous arrow, the picker and load-more are unchanged. pendingDate is never set for a rejected tap, so nothing is staged and no request starts. A test should pin the boundary: a tap on today's page does nothing, and a tap on yesterday's page moves to today.

Example, with today in GMT+8 being 20240310. With date "20240310", shiftDate gives "20240311". Today that is requested; with the new lines `"20240311".compareTo("20240310") > 0`, so the tap is dropped. With date "20240309", the shift gives "20240310", which is not after today, so it is staged and refreshed as before.

@@ -500,7 +500,13 @@
 			if (loading) {
 				break;
 			}
-			pendingDate = shiftDate(1, date);
+			String nextDate = shiftDate(1, date);
+			// The arrow stops at today in GMT+8, the same limit the date picker applies, so no
+			// future day can be requested.
+			if (isAfterToday(nextDate)) {
+				break;
+			}
+			pendingDate = nextDate;
 			titleView.showProgress();
 			onRefresh();
 			break;
@@ -554,6 +560,14 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		return formatDate(year, month, day);
+	}
+
+	/**
+	 * True when a formatDate day lies after today in GMT+8. Both sides share the fixed
+	 * year-month-day layout, so comparing the strings orders them by day.
+	 */
+	private boolean isAfterToday(String day) {
+		return day.compareTo(dateForOffset(0)) > 0;
 	}
 
 	/**
